The SMS-code login tests cover one happy path and a run of form messages, but they never show that a failed attempt keeps the user out. Nothing checks that a correct-looking but wrong code is refused, that the screen stays open after the server turns a phone away, or that asking for a code with a malformed number is stopped before anything is sent. A regression that lets a bad code through, or opens the main screen after a refusal, would pass today. The tests should pin these failure paths down.

The test class has two cases. theSentCodeLogsIn asks for a code for the demo phone, waits until the get-code button is enabled again, reads the real code from the test server, logs in and checks the main screen, the token and the stored user name. checksAndAnUnknownPhoneShowTheirMessages walks the form checks: an empty phone on get-code, a ten-digit phone on login, a missing code, and finally a phone no account holds, whose message is awaited because only the server can produce it.

What neither case covers is that failing to log in leaves the user where they are. The unknown-phone step only waits for the message text; after that it asserts nothing about the screen, so if the activity finished, or started MainActivity, the test would still pass. There is also no case at all for the most common real failure: the right phone with a wrong code. The only code that ever reaches bt_login for the demo phone is the correct one, so the server's refusal of a bad code is never exercised.

The get-code path is also thin. Its only check is the empty phone. A ten-digit number is tried only against bt_login, so whether tb_get_code refuses a malformed number before asking the server for an SMS is not pinned. The screen probably applies the same format check to both buttons, and the expected text "请输入正确的手机号码" is the one the login button already shows for "1380000000".

I want to add one new case for a wrong code and sharpen the two existing ones without loosening anything. The wrong code has to be well formed, otherwise the client-side code check might reject it and the server would never be asked. The safest way to get a code that is well formed but certainly wrong is to take the real code from TestHelper.server.authCode and change its last digit: a digit below 9 is raised by one and a 9 becomes 0. For a sent code of "482615" that gives "482616", and for "123459" it gives "123450"; both keep their length and are digits only, and neither can equal the original. A small private helper next to type keeps this readable.

The harder question is what to wait for after clicking bt_login with the wrong code. I do not know the exact refusal text the server sends for a bad code, and I will not guess it. What the test can rely on is that a refusal shows a message, and the message is what TestHelper.message reads. So the case records TestHelper.message just before the click and awaits until it differs, using Objects.equals so a null starting value is fine. Once that happens the server has answered, and the assertions follow: the screen is not finishing, shadowOf(screen).getNextStartedActivity is null, and no token is stored. The first test asserts a token is non-null after success, so a missing key probably reads as null from PreferencesUtils.getString; that still has to hold for the null assertion to be meaningful.

The same two screen assertions, assertFalse on isFinishing and assertNull on the next started activity, go at the end of the unknown-phone step. There the await has already confirmed the server's answer, so checking the screen immediately afterwards is safe.

For the happy path there is one small gap. The comment says the test waits until the get-code button is enabled again, which only makes sense if the click disables it while the code is being sent. Nothing asserts that it is disabled, so if the button stayed enabled the await would return at once and the test would read the code before the request had a chance to finish. Asserting assertFalse on getCode.isEnabled right after the click makes the wait meaningful and pins the disabling itself.

In the checks case I put the malformed get-code step right after the empty-phone one: type "1380000000" with an empty code, click tb_get_code, and expect "请输入正确的手机号码" at once. Today that sequence is simply not run; afterwards it must show the format message rather than reach the server. The following login step types the same phone again, so its expected message stays the same.

The new code needs assertFalse and assertNull from JUnit's Assert, alongside the existing static imports, and java.util.Objects for the comparison in the await. Everything else it calls, including TestHelper.await, TestHelper.message, TestHelper.server.authCode, shadowOf and PreferencesUtils.getString, is already used in this class in the same way. No existing assertion is dropped or relaxed, and the happy-path expectations for the main screen, the token and "张三" stay exactly as they are.

@@ -7,7 +7,9 @@
 package com.prirotia.client.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -24,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Objects;
 
 /** J4: log in with a code sent by SMS. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,12 +46,21 @@
         ((EditText) screen.findViewById(R.id.et_code)).setText(code);
     }
 
+    /** The given code with its last digit changed, so it keeps its form but cannot match. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + other;
+    }
+
     @Test
     public void theSentCodeLogsIn() {
         LoginCodeActivity screen = open();
         type(screen, TestHelper.DEMO_PHONE, "");
         View getCode = screen.findViewById(R.id.tb_get_code);
         getCode.performClick();
+        // The button is disabled while the code is being sent, so the wait below is meaningful.
+        assertFalse(getCode.isEnabled());
         // Waits until the get-code button is enabled again; by then the code has been sent, so
         // authCode on the next line returns it.
         TestHelper.await(getCode::isEnabled);
@@ -66,6 +79,10 @@
         // The phone field is still empty, so the empty-phone message shows at once.
         screen.findViewById(R.id.tb_get_code).performClick();
         assertEquals("请输入手机号码", TestHelper.message());
+        // A malformed number is stopped before any code is asked for.
+        type(screen, "1380000000", "");
+        screen.findViewById(R.id.tb_get_code).performClick();
+        assertEquals("请输入正确的手机号码", TestHelper.message());
         // Ten digits, one short of a full number, so the phone format check fails first.
         type(screen, "1380000000", "123456");
         screen.findViewById(R.id.bt_login).performClick();
@@ -79,5 +96,27 @@
         type(screen, "13900000049", "123456");
         screen.findViewById(R.id.bt_login).performClick();
         TestHelper.await(() -> "该手机号未注册".equals(TestHelper.message()));
+        // A refused phone leaves the user on this screen.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheUserOut() {
+        LoginCodeActivity screen = open();
+        type(screen, TestHelper.DEMO_PHONE, "");
+        View getCode = screen.findViewById(R.id.tb_get_code);
+        getCode.performClick();
+        TestHelper.await(getCode::isEnabled);
+        // The sent code with its last digit changed: well formed, so only the server can refuse it.
+        type(screen, TestHelper.DEMO_PHONE, wrongCode(TestHelper.server.authCode(TestHelper.DEMO_PHONE)));
+        String before = TestHelper.message();
+        screen.findViewById(R.id.bt_login).performClick();
+        // The refusal text is the server's to choose, so the test only waits for a new message.
+        TestHelper.await(() -> !Objects.equals(before, TestHelper.message()));
+
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(PreferencesUtils.getString(screen, "token"));
     }
 }
